The intake intro dialog carries three identical copies of the role gate: the annotation lookup, the two log lines, the whole-entry comparison and the exception. There is one copy each in the load, dialog and submit sections. The two label fields in the dialog section are also written out twice, line for line. Changing the gate wording or the label markup now means editing several places and hoping they stay in step. Restructure the dialog so the gate and the label markup each exist once. Authorization outcomes, log output, exception messages and the rendered XML must stay exactly as they are today.

Each of the three lifecycle sections opens with the same block. It reads the "role" annotation into iAuthRoles. If the annotation is present, it fetches the active role and logs the current and required roles. It then accepts the role only when the role is non-null and non-empty and ",<role>," occurs inside ",<annotation>,". Otherwise it throws a CheyenneAuthorizationException. The message is "Unauthorized for this dialogue", with ". No active role found..." appended when the role is null or empty. Only the loadSection copy carries the comment that explains the comma wrapping. The dialogSection and submitSection copies are bare duplicates.

This is the main weakness in the class. The gate is the one piece of real logic in a dialog that otherwise prints a fixed screen, and it lives in three places. A change to the matching rule, the log text or the exception message has to be made three times. The copies already differ, since only one has its rationale written next to it. Someone reading submitSection sees an unexplained comma trick.

The second duplication is in dialogSection. The two right-aligned label fields are each five print calls: the attr opening tag with fieldtype "labelfield", id "user" and lalign "right", then the content tags around one cTranslations cell, then the closing tag. The only difference between them is the row index, 1 for the first field and 2 for the second. The cTranslations javadoc already describes rows 1 and 2 as "the two label fields", so the markup is naturally a function of the row.

My plan is to pull the gate into one private method, checkRole, placed right after initialize. Each section will call it where the block stood today. The method keeps the exact sequence. It assigns iAuthRoles from getAnnotation("role") and returns silently when the annotation is null. It logs "Current role: " with getRole() and "Required roles: " with iAuthRoles, then applies the same two-part condition and throws the same exception with the same message expression. I keep the second getRole() call inside the log line rather than reusing lRole. The goal is the same calls in the same order, not tidying. The explanatory comment moves into the method's javadoc, so it now covers every caller.

I considered making one helper that also recomputes iLanguageIdx, since every section follows the gate with getLanguageIdx(cLanguages). That would fold two lines per section into one call. But the language line is written differently in loadSection, indented with tabs, than in the other two sections. More importantly, the gate and the language lookup are separate concerns, and the gate is the part worth sharing. Leaving the language assignment in each section keeps the order visible at each call site: gate first, then language. It also keeps the iLanguageIdx field comment, "refreshed in each section", literally true.

I also considered a boolean predicate for the role match, with each section throwing itself. That would put the exception construction and its conditional message back into three places, which defeats the point. A void method that throws keeps the whole decision in one spot.

For the labels I plan a private printLabelField(int aRow) placed right after dialogSection. It prints the same five strings with cTranslations[aRow][iLanguageIdx] as the content. dialogSection then calls it with 1 and then with 2. The comment above the fields, saying both share the id "user" and show fixed text from rows 1 and 2, stays where it is and remains accurate. I will not turn the id into a parameter or make the ids distinct. The client or stylesheet may key on "user", and changing it would alter the XML the dialog produces, which the task rules out.

Edge cases for the gate are the same as before because the logic is the same. With no "role" annotation, checkRole returns at once and nothing is logged. With annotation "intake,admin" and active role "in", the wrapped strings are ",intake,admin," and ",in,". There is no match, so it throws "Unauthorized for this dialogue" today and after the change. With the same annotation and role "admin", ",admin," is found and the section proceeds. With an empty role, the first half of the condition fails and the message becomes "Unauthorized for this dialogue. No active role found...". That holds in all three sections under both versions.

The field iAuthRoles remains and is still assigned on every gate run, now inside checkRole. It stays a field rather than a local so that nothing else in the class or its lifecycle loses the last-read annotation value. Since the method is private and the section signatures do not change, nothing outside the class sees a difference. The menu dialog that holds its own copy of the "XAMIntakeStart.sn" row and the include that prints "=XAMIntakeStart" only refer to the dialog by name and translation key, and neither key nor class name changes.

For the rendered output, take the active language "nl", which probably resolves to column 1 of cTranslations. Today dialogSection emits a diag named "Vragenlijsten invullen". It is followed by one labelfield with content "Invullen vragenbank" and a second with content "Vragenlijsten invullen", both with id "user". With the helper, the calls with rows 1 and 2 produce the same two attr elements with the same content, in the same order, through the same print calls. For "en" the labels read "intakes start" and "Intakes", also unchanged. The diag header prints are not touched at all.

CheyenneAuthorizationException is already imported and thrown from the protected sections without a throws clause, so it is probably unchecked. A private method that throws it needs no new declaration. No new imports are needed, since log4j, getAnnotation and getRole are all used in the same way already.

A test should pin the gate behaviour per section: no annotation passes, an exact list entry passes, a prefix of an entry fails, and an empty or null role fails with the longer message. It should run through loadSection, dialogSection and submitSection, because the point is that they now share one path. A second check should capture the printed XML of dialogSection for each language and compare it to today's output string for string. That includes the doubled id "user" and the order of the two labels.

The header comment of the class says every section first applies the same role gate from the "role" annotation and then recomputes the language index. That remains true, now more literally, so it needs no change. The loadSection and submitSection javadocs say only the gate and the language lookup run. They are also still accurate, since those sections now consist of a checkRole call followed by the language assignment.

@@ -26,48 +26,42 @@
     }
     
     /**
+     * Applies the role gate from the "role" annotation. Without the annotation every role may
+     * proceed. Otherwise the active role must equal one whole entry of the comma-separated list;
+     * wrapping both sides in commas stops a partial match such as "in" against "intake". A null
+     * or empty role always throws.
+     */
+    private void checkRole() {
+        iAuthRoles = getAnnotation("role");
+        if (iAuthRoles!=null) {
+            String lRole = getRole();
+            log4j.info("Current role: "+getRole());
+            log4j.info("Required roles: "+iAuthRoles);
+            
+            if ((lRole!=null && !lRole.equals(""))
+                && (("," + iAuthRoles + ",").contains("," + lRole + ","))
+                ) {
+            // proceed
+            } else {
+                throw new CheyenneAuthorizationException("Unauthorized for this dialogue"+(lRole==null||lRole.equals("")?". No active role found...":""));
+            }
+        }
+    }
+    
+    /**
      * Only the role gate and the language lookup run; nothing is registered for dialogSection to
      * read.
      */
     protected void loadSection() {
 	
-	    iAuthRoles = getAnnotation("role");
-		if (iAuthRoles!=null) {
-			String lRole = getRole();
-			log4j.info("Current role: "+getRole());
-			log4j.info("Required roles: "+iAuthRoles);
-			
-			// The role must equal one whole entry of the comma-separated list. Wrapping both sides
-			// in commas stops a partial match such as "in" against "intake". A null or empty role
-			// always throws.
-			if ((lRole!=null && !lRole.equals(""))
-				&& (("," + iAuthRoles + ",").contains("," + lRole + ","))
-				) {
-			// proceed
-			} else {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue"+(lRole==null||lRole.equals("")?". No active role found...":""));
-			}
-		}
+	    checkRole();
         
 		iLanguageIdx = getLanguageIdx(cLanguages);
     }
     
     protected void dialogSection() {
 	
-	    iAuthRoles = getAnnotation("role");
-		if (iAuthRoles!=null) {
-			String lRole = getRole();
-			log4j.info("Current role: "+getRole());
-			log4j.info("Required roles: "+iAuthRoles);
-			
-			if ((lRole!=null && !lRole.equals(""))
-				&& (("," + iAuthRoles + ",").contains("," + lRole + ","))
-				) {
-			// proceed
-			} else {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue"+(lRole==null||lRole.equals("")?". No active role found...":""));
-			}
-		}
+	    checkRole();
 
         iLanguageIdx = getLanguageIdx(cLanguages);
         // The dialog name comes from row 0, and the css attribute resolves a variable named after
@@ -87,18 +81,22 @@
         print("\">");
         print("<attrset>");
         // Both fields share the id "user" and show fixed text from rows 1 and 2, not the username.
+        printLabelField(1);
+        printLabelField(2);
+        print("</attrset>");
+        print("</diag>");
+    }
+    
+    /**
+     * Writes one right-aligned label field holding the text of the given cTranslations row in the
+     * active language. The id is "user" for every field.
+     */
+    private void printLabelField(int aRow) {
         print("<attr fieldtype=\"labelfield\" id=\"user\" lalign=\"right\">");
         print("<content>");
-        print("" + cTranslations[1][iLanguageIdx] + "");
+        print("" + cTranslations[aRow][iLanguageIdx] + "");
         print("</content>");
         print("</attr>");
-        print("<attr fieldtype=\"labelfield\" id=\"user\" lalign=\"right\">");
-        print("<content>");
-        print("" + cTranslations[2][iLanguageIdx] + "");
-        print("</content>");
-        print("</attr>");
-        print("</attrset>");
-        print("</diag>");
     }
     
     /**
@@ -106,20 +104,7 @@
      */
     protected void submitSection() {
 	
-	    iAuthRoles = getAnnotation("role");
-		if (iAuthRoles!=null) {
-			String lRole = getRole();
-			log4j.info("Current role: "+getRole());
-			log4j.info("Required roles: "+iAuthRoles);
-			
-			if ((lRole!=null && !lRole.equals(""))
-				&& (("," + iAuthRoles + ",").contains("," + lRole + ","))
-				) {
-			// proceed
-			} else {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue"+(lRole==null||lRole.equals("")?". No active role found...":""));
-			}
-		}
+	    checkRole();
 
         iLanguageIdx = getLanguageIdx(cLanguages);
     }
